Building a tenderer requirement in code is clumsy today. Names, descriptions and suggested evidence can only be filled by fetching each live list and adding items one at a time, so a requirement cannot be assembled in a single expression. I'd like chainable `withName`, `withDescription` and `withSuggestedEvidence` methods that append several items at once, keep their order and return the same object. The XML output must not change.

The class holds three repeatable parts: names, descriptions and suggested evidence. Each is exposed only through a lazily created live list from `getName`, `getDescription` and `getSuggestedEvidence`, and there is deliberately no setter for any of them. That keeps JAXB happy, but it makes building a requirement verbose. The caller needs a local variable and separate statements for every list, even when the values are known up front. For a class whose job is to carry a requirement into a tender document, assembling one in a single expression is a reasonable thing to want.

I'll add three chainable methods. Each takes varargs of the list's element type, appends them to the list returned by the matching getter with `Collections.addAll`, and returns `this`. I route through the getters rather than the fields so the lazy creation stays in one place and a null field is never touched directly. I considered adding real setters that replace the lists. I'm rejecting that because the existing javadoc explains why there are none, and replacing a list would break anyone holding the live reference. Appending keeps the live-list contract intact. The only new dependency is `java.util.Collections`, which needs an import.

The access type is `XmlAccessType.FIELD`, so JAXB binds the fields and ignores these methods. Their `with` prefix is not a bean property pattern either. The marshalled form is therefore untouched, and element order still follows propOrder, not call order. Calling `withDescription` before `withName` still writes Name elements before RequirementTypeCode and Description after it. Calling a method with no arguments just creates the empty list, which writes nothing, the same as calling the getter today. A null element inside the varargs is appended as-is, exactly like `getName().add(null)` would be. A null array itself makes `Collections.addAll` throw a NullPointerException, which is acceptable for a builder call.

An example: today a requirement with names a and b and one evidence e needs `TendererRequirementType r = new TendererRequirementType(); r.getName().add(a); r.getName().add(b); r.getSuggestedEvidence().add(e);`. With the new methods it becomes `new TendererRequirementType().withName(a, b).withSuggestedEvidence(e)`. Both produce a name list of [a, b] and an evidence list of [e]. Calling `withName(c)` afterwards yields [a, b, c], because items are appended rather than replacing what is there.

A test should check four things. The returned object is the same instance. Repeated calls append in order. A no-argument call leaves an empty but non-null list. Marshalling a requirement built either way gives identical XML.

@@ -1,6 +1,7 @@
 package org.tormenex.codice.common.caclib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -200,4 +201,46 @@
 		return this.suggestedEvidence;
 	}
 
+	/**
+	 * Appends the given names to the name list, keeping their order, and
+	 * returns this object so that calls can be chained.
+	 * 
+	 * @param values
+	 *            names to append, of type {@link NameType }
+	 * @return this object
+	 * 
+	 */
+	public TendererRequirementType withName(NameType... values) {
+		Collections.addAll(getName(), values);
+		return this;
+	}
+
+	/**
+	 * Appends the given descriptions to the description list, keeping their
+	 * order, and returns this object so that calls can be chained.
+	 * 
+	 * @param values
+	 *            descriptions to append, of type {@link DescriptionType }
+	 * @return this object
+	 * 
+	 */
+	public TendererRequirementType withDescription(DescriptionType... values) {
+		Collections.addAll(getDescription(), values);
+		return this;
+	}
+
+	/**
+	 * Appends the given evidences to the suggestedEvidence list, keeping their
+	 * order, and returns this object so that calls can be chained.
+	 * 
+	 * @param values
+	 *            evidences to append, of type {@link EvidenceType }
+	 * @return this object
+	 * 
+	 */
+	public TendererRequirementType withSuggestedEvidence(EvidenceType... values) {
+		Collections.addAll(getSuggestedEvidence(), values);
+		return this;
+	}
+
 }
